Finishing the swipe currently depends only on how far the view has been dragged. It has to travel at least half its measured width before release, or it springs back. A quick flick to the right that covers less distance is treated like a hesitant drag and gets bounced back. That feels wrong on a touch screen, where a fast flick is the usual way to dismiss something sideways.

A clear rightward fling should complete the swipe even when it is short. Slow short drags, taps and far drags should behave as they do now.

The listener records `originalX`, `originalY` and `dragOffset` on ACTION_DOWN. On ACTION_MOVE it moves the view to `rawX + dragOffset`, but only while that position is right of `originalX`. ACTION_UP has three outcomes. If the view never moved, it dismisses the menu. If the dragged distance, `event.getRawX() + dragOffset - originalX`, is below `view.getMeasuredWidth() / 2`, it springs back with an `OvershootInterpolator`. Otherwise it runs the width animation whose end is handled by `SnapToEdgeListener`. The only input to that choice is distance. The speed of the finger at release is never measured, so a fast flick cannot be told apart from a slow, abandoned drag.

Measuring speed properly needs a history of the gesture, not just the last event. The platform offers `VelocityTracker` for this, along with a density-scaled fling threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is the threshold the framework itself uses for flings. Both sit in `android.view`, the same package the file already imports `MotionEvent` and `View` from. I prefer them to computing speed by hand from `getEventTime()` deltas. Hand-rolled timing would need its own smoothing and an invented threshold in raw pixels. The platform threshold already scales with screen density.

One subtlety decides how events are fed to the tracker. The listener moves the view under the finger, so the event coordinates relative to the view barely change during a drag. A tracker fed those coordinates would report a velocity near zero. The file already works in raw screen coordinates everywhere (`getRawX()`), so I keep that. Each event is copied with `MotionEvent.obtain`, the copy is relocated to `getRawX()`/`getRawY()` with `setLocation`, added to the tracker, and then recycled. This lives in a small `trackMovement` helper, which also obtains the tracker lazily. That way a MOVE or UP never touches a null tracker, even if it somehow arrives without a recorded DOWN.

The tracker follows the gesture's lifecycle. ACTION_DOWN clears any tracker left over from an earlier gesture and records the down event. ACTION_MOVE records every move, including leftward ones the view does not follow, because the release velocity must reflect what the finger actually did. ACTION_UP records the final event, computes the velocity in pixels per second with `computeCurrentVelocity(1000)`, reads `getXVelocity()`, and recycles the tracker. All of that happens before the tap check, so the early `return false` for a tap does not leak the tracker. ACTION_CANCEL currently falls into `default` and returns false. It gets its own case that recycles the tracker and still returns false, so nothing a caller sees changes for a cancelled gesture. One gap remains. An UP that arrives while `contentView` is disabled returns before the switch, which leaves the tracker alive. The next DOWN clears and reuses it, so nothing accumulates.

The new rule for completing the swipe is that the view goes to the width animation when the distance reaches half the width, exactly as now, or when the release is a fling. A fling requires a rightward velocity at or above `minFlingVelocity` and a positive distance. Requiring a positive distance means a flick that ends left of the start does not complete the swipe. Requiring a rightward velocity means a user who drags right and then flicks back left gets the spring-back, as they plainly intend. The springback branch therefore runs when `distance < view.getMeasuredWidth() / 2 && !flung`. The comparison keeps the same float-against-integer-division form, so the 601-pixel example in the comment still yields a threshold of 300. I extend that comment to mention the fling case rather than leave it describing distance alone.

Take an example with a measured width of 600 and `originalX` of 40. The finger flicks until the view sits at 160, a distance of 120, and lifts while moving right at about 2000 px/s. Today 120 < 300, so the view springs back to 40. With the change, assuming the device's minimum fling velocity is below 2000 px/s (it normally is by a wide margin), `flung` is true. The width animation runs and `SnapToEdgeListener` finishes the swipe with the width captured at that moment.

Now take a second release at the same spot, 160, after the finger paused there. The tracker reports a velocity near zero, `flung` is false, and the view springs back as it does today. A drag to 350 completes under both rules. A tap without movement still reaches the `originalX == view.getX()` check and dismisses the menu, because that check runs before any of the new logic can affect the outcome.

Nothing outside this class needs to change. `Animations` builds the listener with the same two-argument constructor, and the new threshold is read from the context that constructor already receives. `SnapToEdgeListener` keeps reading `contentView`, `originalX` and the width it is handed, all unchanged. The new fields and helpers are private, so no package-visible name shifts.

A test should drive the listener with synthetic events. First, a short, fast rightward sequence (DOWN, a few MOVEs with close event times, then UP) should reach `animateIn` instead of the spring-back. Second, the same distance with widely spaced event times should spring back. Third, a right drag ending in a left flick should spring back. Fourth, a far drag should still complete. Fifth, a tap should still call `dismiss()`. A CANCEL after DOWN should return false and leave the next gesture working normally.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -27,9 +29,45 @@
 
     float originalY;
 
+    // Releases at or above this speed, in pixels per second toward the right, complete the swipe
+    // even when the view has not yet travelled half its width.
+    private final float minFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
     HorizontalSwipeListener(Context context, AnimatedMenuLayout contentView) {
         super(context);
         this.contentView = contentView;
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    // Feeds the event to the tracker in screen coordinates; the view's own coordinates shift as
+    // the view follows the finger, which would hide the real velocity.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the horizontal velocity at release in pixels per second, positive to the right,
+    // and hands the tracker back to the pool.
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        releaseTracker();
+        return velocity;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -45,8 +83,14 @@
                 dragOffset = view.getX() - event.getRawX();
                 originalY = view.getY();
                 originalX = view.getX();
+                if (velocityTracker != null)
+                    velocityTracker.clear();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, even leftward ones the view does not follow, so the
+                // release velocity reflects what the finger actually did.
+                trackMovement(event);
                 // Only positions right of the start are followed, so a leftward drag leaves the
                 // view where it is.
                 if (event.getRawX() + dragOffset > originalX)
@@ -59,6 +103,8 @@
                             .start();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float releaseVelocity = computeReleaseVelocity();
                 // A release with no movement counts as a tap and dismisses the menu instead of
                 // animating.
                 if (originalX == view.getX()) {
@@ -66,8 +112,11 @@
                     return false;
                 }
                 // Compares the view position (finger x plus dragOffset) with originalX; a measured width
-                // of 601 gives a threshold of 300.
-                if (event.getRawX() + dragOffset - originalX < view.getMeasuredWidth() / 2)
+                // of 601 gives a threshold of 300. A rightward fling at or above minFlingVelocity
+                // also completes the swipe, however short the drag.
+                float distance = event.getRawX() + dragOffset - originalX;
+                boolean flung = distance > 0 && releaseVelocity >= minFlingVelocity;
+                if (distance < view.getMeasuredWidth() / 2 && !flung)
                     view.animate()
                             .x(originalX)
                             .y(originalY)
@@ -88,6 +137,9 @@
                     contentView.animateIn(animator);
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
